Launching an activity with the NO_TRANSITION extra set to true suppresses only its enter animation. When it later finishes, it still slides out with the exit animation. The result is a screen that pops in silently but animates away. The extra should suppress the exit animation as well.

Today onCreate reads NO_TRANSITION from the intent extras into a local boolean. That value only decides whether overridePendingTransition runs for the enter animation, and then it is discarded. The finish override always calls super.finish() and then plays the push exit animation, mirrored when RtlUtil.isRtl() is true. It has no way to know how the activity was started.

Take an LTR activity launched with NO_TRANSITION set to true. It appears with no animation. On finish() it still plays push_left_in/push_left_out. Without the extra, it enters with push_right_in/push_right_out and leaves with push_left_in/push_left_out.

I will keep the extra's value in a private field instead of a local, and have finish() check it. When the field is true, finish() calls overridePendingTransition(0, 0), the same call finishNoTransition already makes after super.finish(). Simply skipping the override would let the system default animation play, which is not what "no transition" means.

I prefer this to telling callers to use finishNoTransition. Every subclass and every external finish() call would have to know how the activity was launched. Some subclasses, such as the live room screen, probably call finish() from several paths. finishNoTransition itself stays as it is, because the splash screen relies on it.

Edge cases:
- The low-storage check in onCreate calls finish() before the extras are read. The field is still false at that point, so that path keeps its animated exit. The finish() comment needs to say this, since its current wording ("every finish ... plays the exit animation") would become false.
- Without an intent or extras the field stays false, so behaviour is unchanged.
- RTL layouts with the extra set also get (0, 0), because the new check comes before the RTL branch.
- The enter animation logic reads the field exactly as it read the local, so enter behaviour does not change.

A test should launch with NO_TRANSITION true, call finish(), and assert that the pending transition is (0, 0). A second case without the extra should confirm the push_left exit in LTR and the push_right exit in RTL.

@@ -185,7 +185,8 @@
         getWindow().getDecorView().post(() -> mHandler.post(() -> self.onSynchronize()));
         // An intent extra NO_TRANSITION set to true skips the enter animation; with no intent or
         // no extras the animation plays.
-        boolean noTransition = false;
+        // The value is kept in the noTransition field so finish also skips the exit animation.
+        noTransition = false;
         if (getIntent() != null) {
             Bundle bundle = getIntent().getExtras();
             if (bundle != null) {
@@ -218,12 +219,21 @@
         }
     }
 
+    /**
+     * Set in onCreate from the NO_TRANSITION extra; when true, finish disables the exit animation
+     * as well as the enter animation.
+     */
+    private boolean noTransition = false;
+
     @Override
     public void finish() {
-        // Every finish, including the one from the low-storage check in onCreate, plays the exit
-        // animation, mirrored for right-to-left layouts.
+        // Plays the exit animation, mirrored for right-to-left layouts, unless the activity was
+        // launched with NO_TRANSITION set to true. The low-storage finish in onCreate runs before
+        // the extra is read, so it always animates.
         super.finish();
-        if (RtlUtil.isRtl()) {
+        if (noTransition) {
+            overridePendingTransition(0, 0);
+        } else if (RtlUtil.isRtl()) {
             overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
         } else {
             overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
